A dealer's listings carry a posting time, a count, a total visit number and yesterday's visits, yet nothing defines how a list of them is put in order by any of these. The three counts may never have been set, so a screen that simply compares them can crash, and treating a missing number as zero would misplace the listing. We want posts to be sortable newest first or highest first by each count, with unknown counts at the end and ties settled by recency. Existing accessors and the shape of serialized posts must stay as they are.

PostInfo carries four numbers that a dealer would naturally rank listings by: time, count, all_visit_count and yesterdayVisitCount. At present they are plain fields with no ordering attached. Any screen that wants its posts by visits has to write its own comparison and rediscover the rules about missing values. I want those rules settled once, next to the fields they depend on.

The trap is in the field types. The class comment already says that most numeric fields are boxed Integer, that their getters return null until set, and that unboxing such a null throws NullPointerException. time is different: it is a primitive long and reads 0 when never set. A naive ranking therefore works for time and fails for the other three, which is easy to miss when all the test data happens to be complete.

Take three posts with counts 5, unset and 12. Nothing in the present class sorts them, so a caller has to compare the getCount results directly, and the first comparison that subtracts or unboxes the middle one throws. If the caller substitutes 0 instead, the list comes out as 12, 5, unset, which looks right only until a post with a genuine 0 arrives. At that point the unknown post and the genuine 0 are indistinguishable and can come out in either order.

With the new ordering, sorting the same three by HIGHEST_COUNT gives 12, 5, unset, and nothing is unboxed while null. Adding a post whose count is 0 gives 12, 5, 0, unset, wherever each one started. That is the behaviour I want: a known zero is information, and a missing number is not, so the missing one goes last.

Ties need a rule too, because low visit counts will often coincide. Suppose two posts both have a yesterdayVisitCount of 3, with times 100 and 200. The count comparison gives 0, so the order falls back to NEWEST and the post with time 200 comes first. If the times also match, the comparison returns 0 and Collections.sort, being stable, leaves the two in the sequence they had. Two posts that both lack the count go through the same fallback, so the unknown group at the end is itself arranged by recency.

I considered making PostInfo implement Comparable, but that allows one natural order, and there are four equally reasonable ones here. Separate comparator constants would cover all four, but each would repeat the handling of unset values or lean on a helper placed directly in PostInfo. An enum that implements Comparator fits better. Each constant says only which number it ranks by, while the comparison and the fallback exist in one place. It also hands a screen a ready set of choices to remember or cycle through.

The serialized shape matters as much as the design. The class comment says there is no declared serialVersionUID, so the runtime derives one from the class structure. That derivation covers more than fields: the implemented interfaces and the non-private methods count as well. Comparable or new public methods on PostInfo would therefore change the value, and instances serialized earlier would stop loading. A nested type is not part of that calculation, which is a strong argument for keeping everything inside it.

There is a subtle way to lose that advantage. If the nested type reads the private fields of PostInfo directly, hidden accessor methods can be added to PostInfo on its behalf, and those are non-private methods that enter the derivation. So the constants go through getTime, getCount, getAll_visit_count and getYesterdayVisitCount, which the list adapters call today. I put that reason in the comment on the enum, because otherwise somebody will shorten post.getCount() to post.count in good faith.

Declaring an explicit serialVersionUID would be another route, but choosing an arbitrary number would itself break older instances, and the currently derived number would have to be worked out against the real build. I do not need to open that question for a sorting feature, so I leave it alone. Whether posts are ever stored for long, or only handed between screens, still has to be checked, but this approach is safe in both cases.

For the key I use Long throughout. time is a long already, and the Integer counts widen into it without loss, so a single comparison serves all four constants. Comparing with compareTo rather than subtracting avoids overflow. The widening step is also the only place that looks at a boxed count, and it passes null through, so absence survives until the comparison that knows what to do with it.

time needs no special case. An unset time reads 0, and any real timestamp is positive, so in descending order the unset ones land behind the real ones by themselves. I do not treat 0 as null there, because a primitive cannot say whether 0 was assigned or left over, and pretending otherwise would add a branch with no effect on realistic data. The comment on the field states the consequence precisely, in terms of posts with a positive time.

The comparison is a consistent ordering: first whether the key is present, then the key descending, then time descending. Each step is a proper order, so combining them cannot give contradictory answers, which sorting implementations may reject with an exception. It does return 0 for two distinct posts with equal numbers, though, so it must not decide identity in a sorted set or map. The comment warns about that. A null post inside the list still throws, as I would expect, since that is a faulty list and not a missing count.

Existing callers are untouched. The adapters keep reading the same boxed values through the same accessors, and nothing is sorted unless a caller asks for it. The fields themselves gain only comments saying which order reads them and where an unset value ends up, so that someone retyping or renaming one of them sees that ranking depends on it. Wiring an order into a screen is a separate step, since each list probably has its own idea of a default.

A test should pin down the sequences above: 12, 5, 0, unset for each of the three counts, starting from several shuffles, and newest first for time with an unset time last. It should check that equal counts fall back to time, that two posts without a count do the same, and that a complete tie keeps the list sequence. I would also compare the serialVersionUID that ObjectStreamClass reports for PostInfo with the value from before the feature, because that is the promise most easily broken by a later, innocent-looking shortcut.

@@ -6,6 +6,9 @@
  * numeric fields are boxed Integer, so their getters return null until set, and unboxing that null
  * throws NullPointerException. Accessor names often differ from field names, such as
  * getRefreshEnable for refresh_enable.
+ *
+ * The nested SortOrder sorts lists of posts by time or by one of the three counts, highest first,
+ * and handles counts that were never set.
  */
 package air.com.wuba.cardealertong.common.model.bean.post;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
@@ -25,10 +29,15 @@
 
     private String title;
 
+    /**
+     * Null until set. SortOrder.HIGHEST_COUNT ranks by it and puts posts without one last.
+     */
     private Integer count;
 
     /**
      * A primitive long, so it reads 0 when never set, unlike the boxed fields around it.
+     * SortOrder.NEWEST ranks by it, so a post whose time was never set goes after every post
+     * with a positive time.
      */
     private long time;
 
@@ -56,6 +65,10 @@
 
     private Integer cancel_push_enable;
 
+    /**
+     * Null until set. SortOrder.MOST_VISITED_YESTERDAY ranks by it and puts posts without one
+     * last.
+     */
     private Integer yesterdayVisitCount;
     private String post_pc_url;
 
@@ -68,6 +81,9 @@
 
     private Integer vip_post;
 
+    /**
+     * Null until set. SortOrder.MOST_VISITED ranks by it and puts posts without one last.
+     */
     private Integer all_visit_count;
 
     /**
@@ -305,4 +321,85 @@
     public void setBusinessProductDelegateVo(BusinessProductDelegateVo businessProductDelegateVo) {
         this.businessProductDelegateVo = businessProductDelegateVo;
     }
+
+    /**
+     * The orders in which a list of posts can be sorted, each usable with Collections.sort.
+     * Every order is descending. A post whose count was never set goes after all posts that have
+     * one, so an unknown count is not mistaken for 0. Posts with the same count are ordered by
+     * time, latest first. Two different posts can still compare as 0, so do not use an order as
+     * the key rule of a sorted set or map.
+     *
+     * Posts are read through their public getters only. Reading the private fields from here can
+     * add hidden accessor methods to PostInfo, which would change its derived serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<PostInfo> {
+
+        /**
+         * Latest time first.
+         */
+        NEWEST {
+            @Override
+            Long keyOf(PostInfo post) {
+                return Long.valueOf(post.getTime());
+            }
+        },
+
+        /**
+         * Highest count first.
+         */
+        HIGHEST_COUNT {
+            @Override
+            Long keyOf(PostInfo post) {
+                return widen(post.getCount());
+            }
+        },
+
+        /**
+         * Highest visit total first.
+         */
+        MOST_VISITED {
+            @Override
+            Long keyOf(PostInfo post) {
+                return widen(post.getAll_visit_count());
+            }
+        },
+
+        /**
+         * Most visits yesterday first.
+         */
+        MOST_VISITED_YESTERDAY {
+            @Override
+            Long keyOf(PostInfo post) {
+                return widen(post.getYesterdayVisitCount());
+            }
+        };
+
+        /**
+         * Returns the number this order ranks by, or null when the post does not have it.
+         */
+        abstract Long keyOf(PostInfo post);
+
+        @Override
+        public int compare(PostInfo left, PostInfo right) {
+            int result = compareDescending(keyOf(left), keyOf(right));
+            if (result != 0 || this == NEWEST) {
+                return result;
+            }
+            return NEWEST.compare(left, right);
+        }
+
+        static Long widen(Integer value) {
+            return value == null ? null : Long.valueOf(value.longValue());
+        }
+
+        static int compareDescending(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
